Every volume these FAT tests build has one 512-byte sector per cluster, so code paths where a cluster spans several sectors are never exercised. That includes partial-cluster reads, contiguous multi-sector runs and directories growing by larger clusters. Tests should also build volumes with larger clusters and run the full file scenario on one.

The volume builder always passes "-s", "1" to mkfs.fat, in both the plain image branch and the MBR branch. As a result, every FAT12, FAT16 and FAT32 scenario runs with a cluster size equal to the sector size. Code in the file system that converts between clusters and sectors, reads a run of sectors inside one cluster, or extends a directory by a cluster of several sectors is therefore only ever tested with the factor one. A mistake that multiplies or divides by the wrong value would go unnoticed.

I want the sectors per cluster to be a parameter of the builder. I will keep the old three-argument form as a thin overload that passes 1, so the other tests that call it stay unchanged. The full scenario helper, filesOnVolume, also gets the parameter. Its three existing tests pass 1 explicitly, so they build the same images as today. I prefer this to writing a separate scenario for large clusters, because the whole point is to run the same moves, renames, long-name folders and fsck/mtools checks at a different geometry.

The new case is FAT16 inside an MBR partition, which no filesOnVolume test covers today since the FAT16 one has no table. It uses 4 sectors per cluster on 16384 KiB. The size matters, because FAT16 needs enough clusters. Today filesOnVolume(16, 4096, false) yields roughly 8k clusters of 512 bytes. The new filesOnVolume(16, 16384, 4, true) runs "mkfs.fat -F 16 -s 4 … --offset 64" and yields roughly the same count of 2048-byte clusters. That should keep mkfs.fat happy.

The scenario's assumptions still hold. The 700-byte first read in read() still stops inside a cluster. The 30 long-name entries plus dot entries (about 5.8 KB) still span three 2048-byte clusters, so the folder still grows over several clusters. The comment that speaks of "many 512-byte clusters" becomes false for the new case, so I will reword it to speak of several clusters. assertCleanAndCounted compares fsck's cluster totals, so a miscount at the larger cluster size is caught there.

@@ -83,10 +83,15 @@
 	}
 
 	private void make(int bits, int kib, boolean withMbr) throws Exception {
+		make(bits, kib, 1, withMbr);
+	}
+
+	// spc: sectors per cluster given to mkfs.fat
+	private void make(int bits, int kib, int spc, boolean withMbr) throws Exception {
 		mbr = withMbr;
 		img = new java.io.File(tmp.getRoot(), "fat" + bits + ".img");
 		if (!mbr) {
-			run(0, "mkfs.fat", "-C", "-F", "" + bits, "-s", "1", "-n", "USB DISK", img.getPath(), "" + kib);
+			run(0, "mkfs.fat", "-C", "-F", "" + bits, "-s", "" + spc, "-n", "USB DISK", img.getPath(), "" + kib);
 			return;
 		}
 		byte[] sec = new byte[512];
@@ -99,7 +104,7 @@
 			f.setLength((PART + kib * 2L) * 512);
 			f.write(sec);
 		}
-		run(0, "mkfs.fat", "-F", "" + bits, "-s", "1", "-n", "USB DISK", "--offset", "" + PART, img.getPath(), "" + kib);
+		run(0, "mkfs.fat", "-F", "" + bits, "-s", "" + spc, "-n", "USB DISK", "--offset", "" + PART, img.getPath(), "" + kib);
 	}
 
 	// fsck.fat -n on the volume; returns {used, total} clusters
@@ -165,8 +170,8 @@
 		f.close();
 	}
 
-	private void filesOnVolume(int bits, int kib, boolean withMbr) throws Exception {
-		make(bits, kib, withMbr);
+	private void filesOnVolume(int bits, int kib, int spc, boolean withMbr) throws Exception {
+		make(bits, kib, spc, withMbr);
 		byte[] inner = bytes(20000), longFile = bytes(3000);
 		mt("mmd", "::My Documents", "::My Documents/Deep Folder", "::sub");
 		put(longFile, "::A long file name.txt");
@@ -189,7 +194,7 @@
 		write(root, "New file with a long name.bin", a, false);
 		write(root, "New file with a long name.bin", b, true);
 		FatDirectory folder = root.createSubDirectory("New Folder", false, false, false).getFatDirectory();
-		// 30 sets of 6 entries: the folder grows over many 512-byte clusters
+		// 30 sets of 6 entries: the folder grows over several clusters
 		for (int i = 0; i < 30; i++) {
 			write(folder, "entry number " + i + " in a folder over several clusters.txt", new byte[] { (byte) i }, false);
 		}
@@ -231,17 +236,22 @@
 
 	@Test
 	public void fat12InMbrPartition() throws Exception {
-		filesOnVolume(12, 1024, true);
+		filesOnVolume(12, 1024, 1, true);
 	}
 
 	@Test
 	public void fat16WithoutTable() throws Exception {
-		filesOnVolume(16, 4096, false);
+		filesOnVolume(16, 4096, 1, false);
 	}
 
 	@Test
 	public void fat32WithoutTable() throws Exception {
-		filesOnVolume(32, 34000, false);
+		filesOnVolume(32, 34000, 1, false);
+	}
+
+	@Test
+	public void fat16WithFourSectorClustersInMbrPartition() throws Exception {
+		filesOnVolume(16, 16384, 4, true);
 	}
 
 	@Test
